Two customer records can be checked for equality, but the answer is only yes or no. When they don't match, nothing says which of the eight compared text fields is responsible, so anyone who wants to show or act on the difference has to repeat the matching rules elsewhere and risks getting the letter-case or null handling wrong.

A customer should be able to report which compared fields differ from another customer's, and let the caller read each record's value for them. The report must follow exactly the same rules as equality. Existing equality results and hash codes stay as they are.

Today equals ends in one long conjunction: eight calls to sameIgnoreCase, one each for PEC, city, country, description, address, tax code, VAT number and province. The moment one of them fails, the whole expression is false and the knowledge of which one failed is gone. That is fine for a map lookup and useless for anyone who wants to say what changed between two versions of the same customer.

The need is plausible for this type. The controller builds a GYBCustomer from a JSON response, so a freshly fetched record is probably held against one already known somewhere, though I would have to check where. A caller who does that by hand has to know that letter case is ignored, that a null matches only a null, and that the id, code, zip code, intermediary code, IPA code and hasConvention do not count. Those rules belong here, so the answer should come from here too.

The awkward part is that the list of compared fields already exists twice: once as the conjunction in equals and once as the array literal that hashCode loops over. Adding a reporting method with its own eight comparisons would make a third copy, and the three could drift apart. If a field were added to equals but missed in the report, two records could be unequal with nothing reported. So I want the list to exist once, with all three reading from it.

A nested enum does that well. Each constant stands for one compared field and carries a reference to the matching getter, so looping over the constants visits every field, and a constant can also serve as the answer handed back to the caller. I call it ComparedField rather than Field, because it deliberately leaves out the members that play no part in equality. A public read method on it lets the caller fetch the old and new value of whatever differs without a switch of their own.

I considered returning a list of field names as strings. It would be shorter, but the caller would then compare against literals and still have to map each name back to a getter. A set of enum constants is checked by the compiler, and an EnumSet iterates in declaration order, so the output is predictable. Each call builds a new set, so a caller who modifies the result affects nobody else and the record stays immutable.

The new method, differencesFrom, loops over the constants, compares the two values with the existing sameIgnoreCase and collects the ones that do not match. After its instanceof check, equals then simply asks whether that set is empty. This ties the two together by construction: a record equals another customer exactly when no difference is reported. The price is that equals no longer stops at the first mismatch and allocates a small set per call. With eight short strings I accept that in exchange for having one rule.

Take two records that agree everywhere except that one has city "Roma" and address "Via Verdi 1" and the other has "ROMA" and "Via Verdi 3". Under the present lines equals gives false, and that is all anyone learns. With the change equals still gives false, and differencesFrom returns a set holding only ADDRESS, since the two spellings of the city match. If the addresses agreed as well, the set would be empty and equals would give true, as it does now.

The hash needs care because its fold depends on order. The present array runs pec, city, country, description, address, taxCode, vatNumber, province, so the constants have to be declared in exactly that order for the values to stay put. For a customer whose only non-null compared fields are VAT number "A" and province "b", the present loop gives 31*97 + 98 = 3105, and the new loop gives the same. Swapping the last two constants would give 31*98 + 97 = 3135 instead. Since reordering an enum looks harmless, the comment on it has to say that the order matters.

One subtle point is that the present hashCode reads the private fields directly while equals goes through the getters. After the change both go through the getters. For GYBCustomer itself this makes no difference if the getters return their fields, as getProvince does. A subclass that overrides one would now get a hash in line with its equals. I doubt such a subclass exists, but a quick search for one is worthwhile.

Nulls keep their meaning. A PEC that is null on one side and an empty string on the other counts as a difference and shows up as PEC; null on both sides does not. Passing null as the other customer is a different matter: there is nothing to compare, so differencesFrom fails with a NullPointerException, and its comment says the argument must not be null. The instanceof check in equals turns null away before the method is reached, so equals(null) remains false.

Tests should pin down that two records differing in one compared field report just that field, and should do this for each of the eight constants, since a constant wired to the wrong getter is the likeliest slip. They should also cover a difference in letter case only, null against an empty string, a difference only in id or zip code giving an empty set, and the 3105 hash above so the order cannot shift unnoticed. Asking in both directions should give the same set.

Beyond that, the change needs imports for EnumSet, Set and Function, and a sentence in the comment at the top so that a reader learns the report exists. The constructor and the getters keep their signatures, so the controller's call is unaffected. The enum can sit at the end of the class, after the helpers, where it does not push the record's own members down.

@@ -4,9 +4,14 @@
  * code, VAT number and province. The id, code, zip code, intermediary code, IPA code and
  * hasConvention play no part in it, so two records that differ only in those are equal. hashCode
  * folds the same eight fields with case-folded hashes, so equal objects hash alike and can be used
- * as keys in hash-based collections.
+ * as keys in hash-based collections. differencesFrom tells which of the eight fields keep two
+ * records from being equal; ComparedField is the one list of those fields that all three read.
  */
 package it.brasabex.eletronicpayment.ftpa.ultroneo.models;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public class GYBCustomer {
     private final int id;
@@ -97,6 +102,22 @@
         return province;
     }
 
+    /**
+     * The compared fields in which this customer and the other one do not match, in the order of
+     * the ComparedField constants. Letter case is ignored, and a null matches only a null. The set
+     * is empty exactly when the two customers are equal. Each call returns a new set.
+     *
+     * @param other the customer to compare with, not null
+     */
+    public Set<ComparedField> differencesFrom(GYBCustomer other) {
+        Set<ComparedField> differing = EnumSet.noneOf(ComparedField.class);
+        for (ComparedField field : ComparedField.values()) {
+            if (!sameIgnoreCase(field.read(this), field.read(other)))
+                differing.add(field);
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Null and any object that fails the instanceof test are unequal. Subclass instances pass
@@ -104,16 +125,7 @@
         if (!(obj instanceof GYBCustomer))
             return false;
         // A null in a compared field matches only a null in the other object's field.
-        return
-                sameIgnoreCase(this.getPec(), ((GYBCustomer) obj).getPec()) &&
-                        sameIgnoreCase(this.getCity(), ((GYBCustomer) obj).getCity()) &&
-                        sameIgnoreCase(this.getCountry(), ((GYBCustomer) obj).getCountry()) &&
-                        sameIgnoreCase(this.getDescription(), ((GYBCustomer) obj).getDescription()) &&
-                        sameIgnoreCase(this.getAddress(), ((GYBCustomer) obj).getAddress()) &&
-                        sameIgnoreCase(this.getTaxCode(), ((GYBCustomer) obj).getTaxCode()) &&
-                        sameIgnoreCase(this.getVatNumber(), ((GYBCustomer) obj).getVatNumber()) &&
-                        sameIgnoreCase(this.getProvince(), ((GYBCustomer) obj).getProvince())
-                ;
+        return differencesFrom((GYBCustomer) obj).isEmpty();
     }
 
     @Override
@@ -121,8 +133,8 @@
         // Order-dependent fold with base 31 over the same eight fields that equals compares. A
         // null field adds 0, so a customer with all eight fields null hashes to 0.
         int h = 0;
-        for (String s : new String[]{pec, city, country, description, address, taxCode, vatNumber, province})
-            h = 31 * h + hashIgnoreCase(s);
+        for (ComparedField field : ComparedField.values())
+            h = 31 * h + hashIgnoreCase(field.read(this));
         return h;
     }
 
@@ -146,4 +158,32 @@
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
         return h;
     }
+
+    /**
+     * The text fields that decide whether two customers are equal. hashCode folds them in the
+     * order of the constants, so moving a constant changes the hash codes.
+     */
+    public enum ComparedField {
+        PEC(GYBCustomer::getPec),
+        CITY(GYBCustomer::getCity),
+        COUNTRY(GYBCustomer::getCountry),
+        DESCRIPTION(GYBCustomer::getDescription),
+        ADDRESS(GYBCustomer::getAddress),
+        TAX_CODE(GYBCustomer::getTaxCode),
+        VAT_NUMBER(GYBCustomer::getVatNumber),
+        PROVINCE(GYBCustomer::getProvince);
+
+        private final Function<GYBCustomer, String> getter;
+
+        ComparedField(Function<GYBCustomer, String> getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * The given customer's value for this field, with its letter case kept. May be null.
+         */
+        public String read(GYBCustomer customer) {
+            return getter.apply(customer);
+        }
+    }
 }
